The two onAttach overloads in the mini program fragment's Hilt base each carry their own copy of the wrap-then-inject sequence. The copies have already drifted in their comments: only one explains the ordering and the possible ClassCastException. The private method they both call is also named for the component manager, although it builds the context wrapper. Please have the attach sequence exist once, with names that say what happens, and tidy getContext to match. This is a pure cleanup: injection order, the single-injection guarantee, exceptions and the retained-fragment check must all stay as they are.

Both onAttach overloads finish with the same steps. They call ensureComponentManager(), test the injected flag, set it to true, cast the result of generatedComponent() to MiniProgramInjector, cast this to MiniProgramFragment, and call injectMembers(). The statements match one for one. Only the comments differ: the Activity version explains why the wrapper comes first and when the cast throws, while the Context version explains just the fragment cast. Someone reading the second copy gets less than someone reading the first, and someone changing one has to remember the other.

The order of these steps matters, which is why I don't like having it written twice. The wrapper has to be in place before the component is asked for, and the flag has to be set before injection starts. If a later change touched only one overload, the fragment would behave differently depending on which attach call got there first, and that would be hard to trace from a symptom in the UI.

The second awkward point is the name ensureComponentManager. Its guard is componentContext == null, and its own comment says the wrapper is built once and kept. It creates no component manager. In getContext the name is especially misleading, because the call there exists only so that componentContext can be returned on the next line. I want to call it ensureComponentContext, after the field it fills.

So the plan is one private method, wrapContextAndInject, holding the whole shared sequence along with the fuller set of comments. Each overload keeps its own super.onAttach call and then hands over. The Activity overload also keeps its check about a different Context ahead of that call, since the check has to look at the wrapper left by an earlier attach, before a new one could be made.

I considered having one overload call the other. That is wrong here: each has to reach its own superclass method, and delegating would run a superclass attach a second time or skip one. The superclass's Context version probably calls the Activity version itself, so the two can nest within a single attach. Moving the check into the shared method is no better, because it compares against an Activity that the Context overload does not have as such. Sharing only the tail avoids both problems.

Inside the shared method I prefer an early return when injected is already true, so the injection steps read straight down. Take a first attach through the Activity overload with injected false and componentContext null. Today the wrapper is built, the flag becomes true and injectMembers() runs once. With the shared method the same calls happen in the same order. If the Context overload then runs with injected true, today it makes sure of the wrapper and skips the if body; under the new form it makes sure of the wrapper and returns. The result is one injection either way.

Failure behaviour needs the same care. The flag is set before generatedComponent() is called, so if either cast throws ClassCastException, injected stays true and a later attach does not try again. Whether that is ideal is a separate question, and I am leaving it alone. I also keep the local that holds this cast to MiniProgramFragment even though nothing reads it: the cast is the fail-fast check its comment describes, and dropping it would remove an exception. It stays after the injector cast, so which of the two fails first does not change.

getContext has an else after a branch that returns, so it can be flattened while its call takes the new name. With super.getContext() null and contextAvailable false, it returns null before and after. With super.getContext() null and contextAvailable true, the condition is false, so the wrapper is ensured and componentContext is returned, again in both forms. A host context that is not null takes that second path as well. The comment above the condition remains accurate as written.

The class header describes each overload doing the wrapping and injecting, so it should now say that both hand over to the shared method. I also want it to say that the flag stops the injection from repeating, since the wrapper step is still called on every attach and is held back by its own null test. Nothing outside should notice: MiniProgramFragment extends this base and supplies getArgsFactory, and neither the method I rename nor the one I introduce is anything but private.

A test worth having would attach through each overload in turn, and through both in sequence, and pin down that injectMembers() runs exactly once and that getContext() hands back the same wrapper each time. A second case should attach with a different Activity after a wrapper exists and expect the existing check to fire after the superclass attach and before the wrap-then-inject steps. Those cases describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the mini program fragment. It wraps the host context, creates the component once,
- * and injects members once. Either onAttach overload first builds the context wrapper, then gets
- * the component through generatedComponent() and calls MiniProgramInjector.injectMembers; the
- * injected flag stops later attaches from repeating this. The component manager is created lazily
+ * and injects members once. Both onAttach overloads hand over to wrapContextAndInject(), which
+ * builds the context wrapper, then gets the component through generatedComponent() and calls
+ * MiniProgramInjector.injectMembers; the injected flag stops later attaches from repeating the
+ * injection. The component manager is created lazily
  * with double-checked locking on componentLock. getContext and onGetLayoutInflater hand out
  * wrapped contexts so that views built from them can reach the component. getNavigationAction
  * forwards to the subclass's getArgsFactory.
@@ -52,35 +53,17 @@
                 sameContext,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // The wrapper has to exist before the component is created, because the component manager
-        // is built from this fragment.
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // MiniProgramInjector.
-            MiniProgramInjector injector = (MiniProgramInjector) generatedComponent();
-            // Fails fast when this base is not attached to a MiniProgramFragment.
-            MiniProgramFragment fragment = (MiniProgramFragment) this;
-            injector.injectMembers();
-        }
+        wrapContextAndInject();
     }
 
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            MiniProgramInjector injector = (MiniProgramInjector) generatedComponent();
-            // Fails fast when this base is not attached to a MiniProgramFragment.
-            MiniProgramFragment fragment = (MiniProgramFragment) this;
-            injector.injectMembers();
-        }
+        wrapContextAndInject();
     }
 
-    private void ensureComponentManager() {
+    private void ensureComponentContext() {
         // The wrapper is built once and kept across later attaches. contextAvailable is recorded
         // only at that moment.
         if (componentContext == null) {
@@ -89,16 +72,35 @@
         }
     }
 
+    /**
+     * The part of attaching that both onAttach overloads share: wraps the host context if that has
+     * not happened yet, then injects members on the first attach only.
+     */
+    private void wrapContextAndInject() {
+        // The wrapper has to exist before the component is created, because the component manager
+        // is built from this fragment.
+        ensureComponentContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Throws ClassCastException if the generated component does not implement
+        // MiniProgramInjector.
+        MiniProgramInjector injector = (MiniProgramInjector) generatedComponent();
+        // Fails fast when this base is not attached to a MiniProgramFragment.
+        MiniProgramFragment fragment = (MiniProgramFragment) this;
+        injector.injectMembers();
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only while the fragment has no host context and availability was not
         // recorded as true. Otherwise it builds the wrapper if needed and returns it.
         if (super.getContext() == null && !contextAvailable) {
             return null;
-        } else {
-            ensureComponentManager();
-            return componentContext;
         }
+        ensureComponentContext();
+        return componentContext;
     }
 
     @Override
